On fields that move on by themselves after a barcode read, the screen moves forward whenever the text reaches the expected length, however it got there. Backspacing a stray character off a value one too long is enough, and so is a value filled in by an expression or the field history. The user is taken off the screen without having read anything. Only text that is entered or replaced should move forward, at most once per edit, judged on the text that edit left before change listeners react. Typed and scanned values of the right length must still move on.

The forward move hangs on very little today. afterTextChanged ends by passing the current text to goFowardAfterBarcodeReader, which asks the section field whether its component is compatible and compares the length with getQuantityOfBarcodeChars. If the two match and the host is an ActivityFields, the screen moves. Nothing in that path knows what kind of edit produced the text, so length alone stands in for "a barcode has been read".

Take a field that expects 13 characters and holds "78912345678957", a good code with a stray 7 at the end. The user presses backspace and the text becomes "7891234567895". Its length is 13, so the present lines call goFowardAutomatically while the user is still correcting the value. Under the new lines the edit is recognised as a pure removal when it arrives, canGoFoward becomes false, and the screen stays where it is.

The second unwanted case is a value that code puts in. TTTextBox already marks changes made by an expression or the field history, and onTextChanged consults that mark before reporting a user edit. The forward move never looks at it. A 13-character value restored from history therefore satisfies the same length test as a scan, and opening a screen could be enough to leave it.

The place to decide is onTextChanged, not afterTextChanged. The mark is read there already, and an inner edit passing through the same method probably clears it, so it has to be sampled before any masking starts. I keep the answer in a field, canGoFoward, and let afterTextChanged combine it with the length test. The text from before the edit has to be remembered in beforeTextChanged, since onTextChanged only receives the new text.

The tempting shortcut is to call an edit a removal when its count is zero. That is not reliable on Android. A soft keyboard with an active composing region may replace the whole region on backspace, so a 14-character word becomes a 13-character one with before 14 and count 13. Comparing the two texts gives the same answer for both forms, which is why I prefer it to the numbers.

The comparison is small. If the new text is not shorter, it is no removal. Otherwise I walk the common prefix and check that the old text ends with whatever is left of the new one. For "78912345678957" and "7891234567895" the prefix is all 13 characters, the remainder is empty, and the answer is true. For a deletion in the middle, the remainder is the tail after the gap, and the old text still ends with it.

Replacing a longer value by a scan has to keep working. With "12345678901234" in the box and "7891234567895" set over it, the text shrinks from 14 to 13, but the common prefix is zero and the old text does not end with the new one. It counts as a replacement, so it moves forward as it does now. A rule that simply refused every shrinking edit would have broken this. Setting the same 13-character code again is not shorter either, so a repeated scan also still moves.

Masks complicate the picture. The mask calls inside onTextChanged probably write the text back, which sends a full inner round of callbacks through this watcher before the outer one finishes. Judged on its own, that inner round would compare the already shortened text with its masked form and could take a backspace for fresh input. So maskingText is true while the mask or clear runs, and neither the remembered text nor the removal decision is taken again during it. The inner round inherits the verdict of the edit that started it.

I save and restore the earlier value of maskingText instead of simply setting it to false afterwards, because an inner onTextChanged would otherwise switch it off while the outer one is still masking. The call to appyPhoneMaskLength in afterTextChanged gets the same treatment, since it may touch the text as well. The expression mark, on the other hand, is honoured on every call, masked or not, so a value computed in the middle of masking can never earn a move.

The inner and outer rounds both reach afterTextChanged, and each may see the expected length. Today that can ask for the move twice for one keystroke. I do not want to restrict the test to the outer round, because the inner one may carry the masked text and the outer one the raw text, and the configured length could fit either. Both are therefore still tested, and the first match sets canGoFoward to false so the other cannot repeat it.

The order around listeners needs care too. notifyValueChanged(true) may set off an expression that writes into this very box, and that nested change would overwrite canGoFoward. I settle mustGoFoward before notifying and act on it afterwards, which keeps the present sequence of notification first and move second. The one consequence is that the length is judged before the listeners run, which I think is the right moment: it is the text the edit produced.

I am leaving hand typing alone. A reader that behaves as a keyboard sends its characters one after another, and from here that looks the same as a person typing. Telling them apart would take a timing threshold, and a wrong one would stop real scans. Typing the thirteenth character keeps moving forward. One ambiguity remains: setting a whole 13-character code over the same code with one extra character looks exactly like a keyboard removing it, and I choose to stay put there.

The bypass switch needs no change. TTTextBox turns it on and off through setByPassBeforeTextChanged, and it governs only the scheduled clear, so I record the old text outside that condition. What still has to be checked is that the path delivering a camera or hardware read does not set the expression or history mark; if it did, those scans would stop moving forward. From the mark's name that seems unlikely.

A test should pin these down with an expected length of 13: typing from 12 to 13 moves once, backspacing from 14 to 13 does not, and the same backspace delivered as a replacement of 14 by 13 does not either. Replacing 14 unrelated characters by a 13-character code moves, as does setting an identical code again. A value marked as coming from an expression or history stays. With a mask that rewrites the text, one insertion moves once and one removal moves never.

@@ -5,6 +5,9 @@
  * only lives across a single edit. onTextChanged applies the mask that fits the field and reports
  * user edits. afterTextChanged updates the reload, clear and reader-confirm views, reapplies the
  * phone mask length, may notify listeners, and may move the activity forward after a barcode read.
+ * Only an edit that enters or replaces text can move the activity forward, and at most once. Pure
+ * removals and values set by an expression or the field history never do. Masks may edit the text
+ * again from inside these callbacks, and such inner edits count as part of the edit around them.
  */
 package com.cyvavik.umovandroid.component.textwatcher;
 
@@ -37,6 +40,20 @@
      * to a later edit.
      */
     private boolean mustClearMonetaryOrDecimal;
+    /**
+     * The text as it was before the current edit. Inner edits made by a mask do not replace it.
+     */
+    private String textBeforeEdit = "";
+    /**
+     * True while a mask or a scheduled clear runs, because either may edit the text again and call
+     * this watcher from inside the current edit.
+     */
+    private boolean maskingText;
+    /**
+     * Decided in onTextChanged for each edit and set back to false once that edit has earned its
+     * move forward, so one edit never moves the activity twice.
+     */
+    private boolean canGoFoward;
 
     public EditTextTextWatcher(TTTextBox textBox) {
         this.textBox = textBox;
@@ -45,6 +62,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (!maskingText) {
+            textBeforeEdit = s.toString();
+        }
+
         if (!byPassBeforeTextChanged) {
             setMustClearMonetaryOrDecimalEditText(s, count, after);
         }
@@ -52,6 +73,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        // Decided before masking, while s is still the plain result of the edit. Inner edits keep
+        // the decision of the edit around them.
+        if (!maskingText) {
+            canGoFoward = !isOnlyRemoval(textBeforeEdit, s.toString());
+        }
+        if (textBox.isValueChangedByExpressionOrFieldHistorical()) {
+            canGoFoward = false;
+        }
+
+        boolean alreadyMasking = maskingText;
+        maskingText = true;
 
         // A scheduled clear takes the place of masking for this edit, and the flag is reset right
         // after.
@@ -77,6 +110,8 @@
             }
         }
 
+        maskingText = alreadyMasking;
+
         // Only non-monetary masks report user edits here, and only when an expression or the field
         // history did not set the value.
         if (!textBox.isValueChangedByExpressionOrFieldHistorical() && textBox.hasMaskListener() && !textBox.getMaskListener().isUseMonetaryOrDecimalMask()) {
@@ -108,30 +143,43 @@
         }
 
         // Runs whether or not the field is editable.
+        boolean alreadyMasking = maskingText;
+        maskingText = true;
         textBox.appyPhoneMaskLength(s.toString(), false);
+        maskingText = alreadyMasking;
+
+        // Settled before the listeners run, because they may edit this same text box and change
+        // canGoFoward.
+        boolean mustGoFoward = canGoFoward && isBarcodeComplete(s.toString());
+        if (mustGoFoward) {
+            canGoFoward = false;
+        }
 
         if (textBox.isDoNotifyValueChangedOnTextChanged()) {
             textBox.notifyValueChanged(true);
         }
 
-        goFowardAfterBarcodeReader(s.toString());
-    }
-
-    private void goFowardAfterBarcodeReader(String value) {
+        if (mustGoFoward) {
+            goFowardAfterBarcodeReader();
+        }
+    }
+
+    private boolean isBarcodeComplete(String value) {
 
         Field field = textBox.getSectionField();
-        if (field.isComponentCompatibleWithGoFowardAfterBarcodeReader()) {
-
-            // For example, if getQuantityOfBarcodeChars returns 13, a 13-character value moves
-            // forward automatically, and 12 or 14 characters do not.
-            if (!TextUtils.isEmpty(value) && value.length() == field.getQuantityOfBarcodeChars()) {
-
-                Activity activity = textBox.getContext();
-                // Only an ActivityFields host can move forward, so any other context does nothing.
-                if (activity instanceof ActivityFields) {
-                    ((ActivityFields) activity).goFowardAutomatically();
-                }
-            }
+        // For example, if getQuantityOfBarcodeChars returns 13, a 13-character value is complete,
+        // and 12 or 14 characters are not.
+        return field.isComponentCompatibleWithGoFowardAfterBarcodeReader()
+                && !TextUtils.isEmpty(value)
+                && value.length() == field.getQuantityOfBarcodeChars();
+    }
+
+    private void goFowardAfterBarcodeReader() {
+
+        Activity activity = textBox.getContext();
+        // Only an ActivityFields host can move forward, so any other context does nothing.
+        if (activity instanceof ActivityFields) {
+            ((ActivityFields) activity).goFowardAutomatically();
         }
     }
 
@@ -150,6 +198,22 @@
         }
     }
 
+    /**
+     * True when newText is oldText with one run of characters taken out. The texts are compared
+     * because a soft keyboard may report a backspace as a replacement of the whole word.
+     */
+    private boolean isOnlyRemoval(String oldText, String newText) {
+        if (newText.length() >= oldText.length()) {
+            return false;
+        }
+
+        int prefix = 0;
+        while (prefix < newText.length() && oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+        return oldText.endsWith(newText.substring(prefix));
+    }
+
     public void setByPassBeforeTextChanged(boolean byPassBeforeTextChanged) {
         this.byPassBeforeTextChanged = byPassBeforeTextChanged;
     }
